SettingsRecord keeps only the latest value of each of its five settings. Once a setter runs, the earlier value is gone, so a screen that lets someone change settings cannot take a mistake back unless it keeps its own copies.

Let the record step back through recent changes and forward again, up to the last 100. A caller should be able to replace all five settings as a single step, ask which settings the next step would alter, and drop the remembered steps once the settings are saved. Existing constructor, setter and getter calls must keep giving the same results.

The record holds label, enabled, title, visible and owner, and each setter today is a plain assignment. The moment setTitle runs, the previous title exists nowhere in the object. The class comment says the five fields are the only state kept between calls, so there is nothing to go back to.

That matters because these are settings, the kind of value a person changes, looks at and then regrets. To offer a way back, a caller has to read a value through its getter before every setter call, hold on to it, and know in which order to put things back. Every caller would repeat that bookkeeping. The record sees every change, so it is the natural owner of it.

A concrete case: a record built with "alpha", true, "Main", false and "ops" receives setTitle("Draft") and then setOwner("qa"). Under the present code the title is "Draft", the owner is "qa", and neither "Main" nor "ops" can be recovered from the record. Under the new code the first undo() restores "ops" and returns true, the second restores "Main" and returns true, and a third returns false and changes nothing. A redo() after that brings "Draft" back.

I considered storing each step as a setting name with its old and new value. That is compact, but it needs a way to pick the field by name when a step is replayed, and a change to several settings needs a list of such pairs. Keeping all five values as they stood before the change is simpler. Restoring is five assignments, and a step that touches one setting looks exactly like a step that touches five. The cost is three references and two flags per step, which is small.

With that shape, replacing everything at once comes almost for free. Five setter calls in a row would leave five steps, and a person who pressed one button would have to undo five times. So I add setAll, which takes its arguments in the constructor's order, assigns all five and remembers a single step.

Each setter still assigns its own field directly. It captures the values first, assigns, and then hands the captured values to remember. I prefer this to having a setter build a full set of new values and write all five back, because a setter should go on writing only the field it is named for. It also means the exact reference passed in is stored, even when it equals the old string.

A call that changes nothing should not become a step, or an undo() would appear to do nothing. On the same record, setTitle("Main") stores "Main" as it does today, and remember finds no difference and returns early. It also leaves the redo steps alone, since nothing has moved. The comparison uses Objects.equals for the strings, because the constructor comment says null strings are kept as they are and the setters accept null too. Going from null to "ops" is a real change, and undo() has to bring the null back.

A real change made after an undo drops the redo steps. Say the title went from "Main" to "Draft", was undone, and then setOwner("qa") runs. Redoing at that point would restore a full set of values from before the owner change and silently wipe "qa". Clearing the redo side in remember prevents that, and it is what people expect from undo in general.

The history needs a bound, because a long-lived record would otherwise hold every string it was ever given. I set it at 100 steps and discard the oldest when the count goes past that. Undo and redo only move a step from one side to the other, so the two together never exceed 100 either. The consequence is that after 101 real changes, 100 undos lead to the values after the first change and not to the constructor's values. The constructor comment says that its own values are the starting point and count as no step.

A caller that shows an undo control probably wants to say what it will do, since a boolean result only tells the person afterwards. The undoNames and redoNames methods answer that beforehand by comparing the next stored values with the current ones. For the first example, undoNames gives a list holding only "owner" before the first undo and only "title" before the second. An empty list means there is nothing to take back, so no separate query is needed. The same comparison decides whether a setter call counts as a change, so the two answers cannot drift apart.

Once settings are saved, stepping back past that point may no longer make sense, and old strings need not stay in memory. The forgetSteps method empties both sides and leaves the settings untouched. I do not tie it to anything automatic, because the record has no way of knowing when a save happens.

Two things I leave alone on purpose. I do not merge rapid calls to the same setter into one step: a text field that calls setTitle per keystroke gets a step per keystroke, and such a caller should set the value when typing is finished. I also add no locking. The present setters have none, and the step queues are no safer across threads, so a record shared between threads needs its caller to guard it.

For existing callers the visible results stay put. I know of callers that build a record through the five-argument constructor and then call buildText or checkLength; the constructor's signature and its assignments do not change, and neither of those methods is involved in the steps. The class comment does need mending, because it claims that no state is kept apart from the five fields and that no other method changes them.

Tests should pin down the two-change example with its return values, and that setting an equal value adds no step and keeps a pending redo. They should cover a null string surviving undo and redo, setAll going back in one step with all changed names reported in the constructor's order, and a fresh change clearing the redo side. The limit deserves its own test: 101 distinct titles, exactly 100 successful undos, then false with the first of those titles in place. A last one should check that forgetSteps leaves all five values as they were while both undo() and redo() return false.

@@ -1,12 +1,19 @@
 /*
  * Holds five settings values, two flags and three strings, set through the constructor or the
- * setter methods and read back through the getters. None of the other methods read or change those
- * fields. Some build text only from fixed literals. The rest create a new ModeConfig,
- * TokenFormatter, RequestSettings, TextBlock or TextBuilder on each call and return or run one of
- * its methods. Calls keep no state between them apart from the five fields, so the methods can be
- * called in any order.
+ * setter methods and read back through the getters. Setter calls that change a value are kept as
+ * steps, which undo() and redo() move through. None of the other public methods read or change the
+ * settings or the steps. Some build text only from fixed literals. The rest create a new
+ * ModeConfig, TokenFormatter, RequestSettings, TextBlock or TextBuilder on each call and return or
+ * run one of its methods. Calls keep no state between them apart from the settings and the steps,
+ * so those other methods can be called in any order.
  */
 package com.sample.app.core.text.record;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import com.app.core.shared.text.format.client.settings.RequestSettings;
 import com.solrino.zkvpqcht.lmidrya_la.fetj.cd4kp1gize.nzcflymep.cbz3z.erbuyz.codec.TokenFormatter;
@@ -15,15 +22,22 @@
 import com.app.client.core.text.check.common.TextBuilder;
 
 public class SettingsRecord {
+    /** The most steps that are kept; when one more is made, the oldest is dropped. */
+    private static final int MAX_STEPS = 100;
+
     private String label;
     private boolean enabled;
     private String title;
     private boolean visible;
     private String owner;
 
+    // Both hold the settings to go to next at the head.
+    private final Deque<Values> undoSteps = new ArrayDeque<>();
+    private final Deque<Values> redoSteps = new ArrayDeque<>();
+
     /**
      * Stores each argument in its field in the order given, with no checks, so null strings are
-     * kept as they are.
+     * kept as they are. These values are the starting point and do not count as a step.
      */
     public SettingsRecord(String lbl, boolean en, String ttl, boolean vis, String ownr) {
         this.label = lbl;
@@ -33,20 +47,84 @@
         this.owner = ownr;
     }
 
-    public void setLabel(String v) { this.label = v; }
+    public void setLabel(String v) {
+        Values before = new Values(this);
+        this.label = v;
+        remember(before);
+    }
     /**
      * Returns the stored label; the String argument plays no part in the result, and the getters
      * below follow the same pattern.
      */
     public String getLabel(String w) { return this.label; }
-    public void setEnabled(boolean v) { this.enabled = v; }
+    public void setEnabled(boolean v) {
+        Values before = new Values(this);
+        this.enabled = v;
+        remember(before);
+    }
     public boolean getEnabled(boolean v) { return this.enabled; }
-    public void setTitle(String v) { this.title = v; }
+    public void setTitle(String v) {
+        Values before = new Values(this);
+        this.title = v;
+        remember(before);
+    }
     public String getTitle(String w) { return this.title; }
-    public void setVisible(boolean v) { this.visible = v; }
+    public void setVisible(boolean v) {
+        Values before = new Values(this);
+        this.visible = v;
+        remember(before);
+    }
     public boolean getVisible(boolean v) { return this.visible; }
-    public void setOwner(String o) { this.owner = o; }
+    public void setOwner(String o) {
+        Values before = new Values(this);
+        this.owner = o;
+        remember(before);
+    }
     public String getOwner(String w) { return this.owner; }
+
+    /**
+     * Sets all five settings, taken in the constructor's order, as one step, so a single undo()
+     * brings all of them back.
+     */
+    public void setAll(String lbl, boolean en, String ttl, boolean vis, String ownr) {
+        Values before = new Values(this);
+        this.label = lbl;
+        this.enabled = en;
+        this.title = ttl;
+        this.visible = vis;
+        this.owner = ownr;
+        remember(before);
+    }
+
+    /**
+     * Takes back the latest step and returns true, or returns false and changes nothing when no
+     * step is left.
+     */
+    public boolean undo() { return move(this.undoSteps, this.redoSteps); }
+
+    /**
+     * Makes the step that was last taken back again, with the same return values as undo(). A
+     * setter call that changes a value drops every step still waiting here.
+     */
+    public boolean redo() { return move(this.redoSteps, this.undoSteps); }
+
+    /**
+     * Names the settings that the next undo() would change, in the constructor's order. The list
+     * is empty when there is nothing to undo.
+     */
+    public List<String> undoNames() { return namesIn(this.undoSteps); }
+
+    /** Does for the next redo() what undoNames() does for the next undo(). */
+    public List<String> redoNames() { return namesIn(this.redoSteps); }
+
+    /**
+     * Drops all steps and leaves the settings as they are, for use once they are saved and should
+     * no longer be taken back.
+     */
+    public void forgetSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+    }
 
     /**
      * None of the six parameters are read, so the result depends only on the fixed literals below
@@ -295,4 +373,85 @@
         TextBuilder form = new TextBuilder(true, false, 48816, false, 733363);
         return form.matchesToken(ok, req, filt);
     }
+
+    /**
+     * Keeps the settings from before a change as a step. A call that left every setting equal to
+     * what it was adds no step and leaves the redo steps in place.
+     */
+    private void remember(Values before) {
+        if (before.differencesFrom(new Values(this)).isEmpty()) {
+            return;
+        }
+        this.undoSteps.push(before);
+        if (this.undoSteps.size() > MAX_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.redoSteps.clear();
+    }
+
+    private boolean move(Deque<Values> from, Deque<Values> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new Values(this));
+        from.pop().copyTo(this);
+        return true;
+    }
+
+    private List<String> namesIn(Deque<Values> steps) {
+        Values next = steps.peek();
+        if (next == null) {
+            return new ArrayList<>();
+        }
+        return next.differencesFrom(new Values(this));
+    }
+
+    /**
+     * The five settings as they stood at one moment. A step holds all of them, so one that changed
+     * several settings is restored in the same way as one that changed a single setting.
+     */
+    private static final class Values {
+        private final String label;
+        private final boolean enabled;
+        private final String title;
+        private final boolean visible;
+        private final String owner;
+
+        Values(SettingsRecord from) {
+            this.label = from.label;
+            this.enabled = from.enabled;
+            this.title = from.title;
+            this.visible = from.visible;
+            this.owner = from.owner;
+        }
+
+        // Writes the fields directly, because the setters would record a new step.
+        void copyTo(SettingsRecord to) {
+            to.label = this.label;
+            to.enabled = this.enabled;
+            to.title = this.title;
+            to.visible = this.visible;
+            to.owner = this.owner;
+        }
+
+        List<String> differencesFrom(Values other) {
+            List<String> names = new ArrayList<>();
+            if (!Objects.equals(this.label, other.label)) {
+                names.add("label");
+            }
+            if (this.enabled != other.enabled) {
+                names.add("enabled");
+            }
+            if (!Objects.equals(this.title, other.title)) {
+                names.add("title");
+            }
+            if (this.visible != other.visible) {
+                names.add("visible");
+            }
+            if (!Objects.equals(this.owner, other.owner)) {
+                names.add("owner");
+            }
+            return names;
+        }
+    }
 }
